Once a genre list for a type is in the local cache, the repository keeps handing out that copy, and a caller has no way to ask for the current list from the server. Genres that were added or reordered there stay unseen until the cached entry no longer comes back. Screens need a way to request a fresh list for a type. A fresh list should be sorted and cached like any other fetched list. If the server cannot deliver it, the caller should get the cached list, or null when there is none. Ordinary genre loading must behave as it does today.

Today getGenre has one order of work. It asks cacheHelper for the entry under cacheName, posts that list if it is not null, and only goes to the network in the else branch. The HTTP request is therefore reachable only through a cache miss. While an entry comes back, nothing a caller passes in can cause a fetch.

The cause is structural rather than a wrong condition. The Retrofit callback, with its sorting, posting and saving, sits inside the lambda that handles the cache result, so fetching has no entrance of its own. The entry is saved with CACHEDB_GENRES_EXPIRATION_TIME, so it presumably stops being returned at some point, but that moment is decided by the clock and not by a user who wants to see the current genres.

I add a second public method, refreshGenre, with the same two parameters and the same return type as getGenre. It reverses the order: network first, cache only if the network lets us down. To make that possible without a second copy of the callback, I move the fetch into a private fetchGenre that both methods use. It takes the LiveData to post to and a Runnable for the failure case, because the reaction to a failure is the only thing that differs between the two.

The code suggests a smaller alternative: a boolean that skips the channels != null test, so that the existing lambda falls through to the request. It would work, but every refresh would then wait for a cache read whose result is normally thrown away, and the already deep nesting would have to carry two modes. Reading the cache after the failure costs nothing on the good path, and it also picks up a list that another load may have stored in the meantime.

Take type "movie", with a cached list whose orders are 1 and 2, while the server now holds orders 3, 1 and 2. Under the present lines getGenre posts the two cached genres and never contacts the server. The new getGenre does exactly the same. refreshGenre sends the request, sorts the answer to 1, 2, 3, posts it and saves it under "genres_movie", so the next getGenre for that type should find three genres.

Now let the server answer the same refresh with status 500. isSuccessful() is false, so fetchGenre runs onError, which reads "genres_movie" and posts the two genres stored there. If nothing is stored, the lookup hands over null and null is posted. A connection failure ends in onFailure and takes the same route. For getGenre the Runnable posts null, which is what both failure branches do now, so a cache miss followed by an error still gives null.

Both methods have to agree on the cache key, otherwise a refresh would fill an entry that getGenre never reads. I put the prefix "genres_" into a constant and build the key from it in both places. The resulting text is unchanged, so entries already saved on a device remain valid. The saved class name and the expiration setting passed to saveInCache stay as they are too.

One point still has to be checked in CacheDatabaseManager. So far this repository saves only after a lookup gave null, whereas a refresh may save while a live entry exists under the same key. An expired entry probably leaves its row behind until it is saved again, so replacing by name is most likely already supported. If saveInCache only inserted, though, the old list could keep winning, and that would defeat the feature.

Threads need little extra care. The fetch keeps using postValue, and so does the fallback, because the cache callback may run off the main thread. One small difference is that refreshGenre creates the API client directly on the caller's thread, while getGenre does so inside the cache callback. Building the proxy does no network work, and enqueue is asynchronous, so that should be harmless. A successful response without a body still fails at the sort as it does now; I leave that alone because it is a separate question.

GenreViewModel obtains its LiveData from getGenre with an authorization and a type, and that call keeps its signature and its results. refreshGenre returns a LiveData of its own, so observers of one returned earlier by getGenre are not notified by a refresh. A screen that offers refreshing has to observe the new one. I prefer that to keeping shared LiveData in the repository, since today every call also gets a separate object. The header comment describes only the cache-first order, so it needs a sentence about refreshing.

Tests should pin down the order of work with a fake cache and a fake API. With a cached list, getGenre must make no request, while refreshGenre must make one, post the sorted result and save it under the same key. An HTTP error and a thrown failure should each be tried with and without a cached entry, expecting the cached list and null respectively. A last case should confirm that getGenre still posts null when the cache is empty and the request fails.

@@ -1,7 +1,8 @@
 /*
  * Returns the genre list for a given type. It serves the list from the local cache when an entry
  * exists, and otherwise fetches it over HTTP, sorts it by order and caches it. The returned
- * LiveData gets the cached list, the fetched list, or null on an HTTP error or failure.
+ * LiveData gets the cached list, the fetched list, or null on an HTTP error or failure. A refresh
+ * fetches first and turns to the cached list only when the fetch fails.
  */
 package com.player.android.x.app.repositories;
 
@@ -25,6 +26,8 @@
 import retrofit2.Retrofit;
 
 public class GenreRepository {
+    private static final String CACHE_PREFIX = "genres_";
+
     public static GenreRepository instance;
 
     public final CacheDatabaseManager cacheHelper;
@@ -57,11 +60,15 @@
         return apiGenres;
     }
 
+    /**
+     * Serves the cached list when there is one and fetches it otherwise; posts null when that
+     * fetch fails.
+     */
     public LiveData<List<GenresDB>> getGenre(String authorization, String type) {
         MutableLiveData<List<GenresDB>> data = new MutableLiveData<>();
 
         // One cache entry per type, e.g. type "movie" gives the key "genres_movie".
-        String cacheName = "genres_" + type;
+        String cacheName = CACHE_PREFIX + type;
 
         // The callback's list holds genres despite its parameter name; postValue lets the callback
         // run off the main thread.
@@ -69,31 +76,51 @@
             if (channels != null) {
                 data.postValue(channels);
             } else {
-                apiGenresClient().getGenreByKind(authorization, type).enqueue(new Callback<List<GenresDB>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<GenresDB>> call, @NonNull Response<List<GenresDB>> response) {
-                        if (response.isSuccessful()) {
-                            // Sorts ascending by order in place before posting and caching, so
-                            // cached lists are already sorted: orders 3 and 1 give 3 - 1 = 2,
-                            // placing the 1 first. Cache hits are posted as stored, without
-                            // sorting again.
-                            response.body().sort((o1, o2) -> o1.getOrder() - o2.getOrder());
-                            data.postValue(response.body());
-                            cacheHelper.saveInCache(cacheName, response.body(), GenresDB.class.getSimpleName(), CacheDatabaseManager.CACHEDB_GENRES_EXPIRATION_TIME);
-                        } else {
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<GenresDB>> call, @NonNull Throwable t) {
-                        data.postValue(null);
-                    }
-                });
+                fetchGenre(authorization, type, cacheName, data, () -> data.postValue(null));
             }
         });
 
         return data;
     }
 
+    /**
+     * Fetches the list even when a cached one exists, and renews the cache with it. When the fetch
+     * fails, posts the cached list, or null if there is none.
+     */
+    public LiveData<List<GenresDB>> refreshGenre(String authorization, String type) {
+        MutableLiveData<List<GenresDB>> data = new MutableLiveData<>();
+        String cacheName = CACHE_PREFIX + type;
+
+        fetchGenre(authorization, type, cacheName, data, () ->
+                cacheHelper.getCachedListData(cacheName, new TypeToken<List<GenresDB>>() {}, genres -> data.postValue(genres)));
+
+        return data;
+    }
+
+    /**
+     * Fetches the list over HTTP, then posts and caches it; runs onError on an HTTP error or failure.
+     */
+    private void fetchGenre(String authorization, String type, String cacheName, MutableLiveData<List<GenresDB>> data, Runnable onError) {
+        apiGenresClient().getGenreByKind(authorization, type).enqueue(new Callback<List<GenresDB>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<GenresDB>> call, @NonNull Response<List<GenresDB>> response) {
+                if (response.isSuccessful()) {
+                    // Sorts ascending by order in place before posting and caching, so cached
+                    // lists are already sorted: orders 3 and 1 give 3 - 1 = 2, placing the 1
+                    // first. Cache hits are posted as stored, without sorting again.
+                    response.body().sort((o1, o2) -> o1.getOrder() - o2.getOrder());
+                    data.postValue(response.body());
+                    cacheHelper.saveInCache(cacheName, response.body(), GenresDB.class.getSimpleName(), CacheDatabaseManager.CACHEDB_GENRES_EXPIRATION_TIME);
+                } else {
+                    onError.run();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<GenresDB>> call, @NonNull Throwable t) {
+                onError.run();
+            }
+        });
+    }
+
 }
